The method that turns an IP-XACT component into a Verilog module does everything in one body. It creates the module, adds its parameters, walks the ports, skips the ones without a wire, and works out how each remaining port is declared. The scalar and vector cases sit deep inside nested checks, and the method returns the module from several points. Please simplify it so that building the module, its parameters and its ports can each be read separately. Behaviour must not change: same module returned, same parameters and ports, in the same order.

After calling createModule, the method fetches the model and leaves early when either the module or the model is null. It then goes straight on to the model parameters and the ports, and finally returns the same mod variable it would have returned from the early exit. Nothing here is wrong in its results. The trouble is that three levels of the component, namely the module, its two lists and the individual port, are all handled in one body.

The port part shows this most clearly. Choosing between a scalar and a vector declaration happens inside an if/else, inside a loop, inside a null check on getPorts, and the vector call then spreads over three lines because each bound needs its resolve, dependency and value. A reader who only wants to know how a single port is declared has to carry the loop, the skipped ports and the pending return of mod along with it. None of that matters to the declaration, which depends only on the port's name and its wire.

I therefore split along the structure of the data. The public method creates the module, hands the model to one step for parameters and one for ports, and returns mod. The port step keeps the loop and the skip for ports without a wire, and passes the name and the wire to a third method that declares one port. These methods are private and work on bb, the same object the present code uses, so no module has to be passed around. That relies on createParameter and createPort acting on Baya's current module, exactly as the calls do today.

The early exit can then become a positive condition. With mod and model both present, the two steps run; otherwise they do not, and in either case control reaches the final return of mod. When createModule gives null, the method still returns null, and when a component has no model, it still returns the bare module. I leave the null checks on getModelParameters and getPorts beside the loops they protect, so that each step copes by itself with a model that lacks its list, and the public method need not know about either.

I considered going further and tidying the two bound calls, since they repeat the same three getters for the left and the right side. A shared helper would need one type covering both sides, and nothing here suggests that the two have one. Separate left and right wrappers would only move the repetition elsewhere. The two calls stay as they are, and they read well enough once they sit in a short method with less indentation.

Take a wire port clk with no vector and a direction whose value is "in". Today the loop reads the direction, finds the vector null and calls bb.createPort("clk", "in"). Afterwards the loop passes "clk" and the wire on, and the same two-argument call is made. For a port data with a vector, left value 7 and right value 0, and neither side dependent, both forms call the four-argument createPort with the results of bound for the left side first and the right side second. A port whose wire is null still hits the continue and creates nothing.

Order matters as well, because a port's bounds may be expressions that mention a parameter, so the parameters have to exist before the ports. The public method calls the parameter step first, which keeps today's sequence, and inside each step the loop order is unchanged. BayaBackBone goes through importIPXACTcomponent and IPXACTBackBone uses the module returned by traverseComponentType; neither signature changes, so both keep compiling and get what they get now.

A test should pin down the sequence of calls for a component with one parameter, one scalar port, one port without a wire and one vector port: the parameter first, then two ports in component order, with the wireless one absent. Two smaller cases are worth having too, a component without a model that yields an empty module, and a model that has ports but no parameters.

@@ -43,14 +43,25 @@
 		}
 		mod = bb.createModule(comp.getName());
 		ModelType model = comp.getModel();
-		if (mod == null || model == null) {
-			return mod;
+		if (mod != null && model != null) {
+			// Port bounds may refer to parameters, so these come first.
+			createParameters(model);
+			createPorts(model);
 		}
+		return mod;
+	}
+
+	/** Creates a parameter in the current module for each model parameter. */
+	private void createParameters(ModelType model) {
 		if (model.getModelParameters() != null) {
 			for (NameValueTypeType param : model.getModelParameters().getModelParameter()) {
 				bb.createParameter(param.getName(), param.getValue().getValue());
 			}
 		}
+	}
+
+	/** Creates a port in the current module for each wire port of the model. */
+	private void createPorts(ModelType model) {
 		if (model.getPorts() != null) {
 			for (PortType port : model.getPorts().getPort()) {
 				PortWireType wire = port.getWire();
@@ -58,18 +69,22 @@
 				if (wire == null) {
 					continue;
 				}
-				String dir = wire.getDirection().value();
-				Vector vect = wire.getVector();
-				if (vect == null) {
-					bb.createPort(port.getName(), dir);
-				} else {
-					bb.createPort(port.getName(), dir,
-							bound(vect.getLeft().getResolve(), vect.getLeft().getDependency(), vect.getLeft().getValue()),
-							bound(vect.getRight().getResolve(), vect.getRight().getDependency(), vect.getRight().getValue()));
-				}
+				createPort(port.getName(), wire);
 			}
 		}
-		return mod;
+	}
+
+	/** Creates one port in the current module: a scalar if the wire has no vector, else a bus. */
+	private void createPort(String name, PortWireType wire) {
+		String dir = wire.getDirection().value();
+		Vector vect = wire.getVector();
+		if (vect == null) {
+			bb.createPort(name, dir);
+		} else {
+			bb.createPort(name, dir,
+					bound(vect.getLeft().getResolve(), vect.getLeft().getDependency(), vect.getLeft().getValue()),
+					bound(vect.getRight().getResolve(), vect.getRight().getDependency(), vect.getRight().getValue()));
+		}
 	}
 
 	/**
